The display settings view tells its host nothing until the user taps validate or cancel. While the user tries out themes and zoom levels, only the small sample text reacts, and only to zoom. A host that wants to preview the choice on the rest of the screen would have to poll the view.

The host should hear about each theme or zoom level the user picks, as it happens and with the new value. Values the host sets itself must not be reported back, nor should a tap on the theme already chosen. Existing hosts must keep compiling and behaving as they do now.

Today the listener has two callbacks, one for cancel and one for validate, and neither carries a value. A click on a theme selector assigns `selectedTheme` and stops there. A move of the seek bar resizes the sample through `setTextSizeWithZoom` and stops there too. So the view learns of each choice at the moment it is made and keeps it to itself, and a host is only prompted to read the values when one of the two buttons is tapped.

The natural place for the missing news is the `Listener` interface, since a host already registers there. I add one callback for the theme and one for the zoom, each with the new value as its argument. A single "something changed" callback would be smaller, but the host would then have to read both properties and work out which one moved. The theme may well need a heavier refresh than the zoom, so keeping them apart is worth a second method.

`DisplaySettingsDialog` and `DisplaySettingsFragment` both implement this interface, so two new abstract methods would break them. Giving both methods empty bodies solves that: those classes compile as they stand, and nothing happens in them until they choose to override. A second, separate listener property would also be compatible, but it would split one conversation between view and host into two registrations for no gain.

The main risk is an echo. A host most likely fills the view with the stored settings when it opens, and reporting those assignments back would look like a user choice. For the zoom, the platform already draws the line: `onProgressChanged` receives `fromUser`, which is ignored today and is false when the progress is set from code. I report only when it is true. The preview must still follow every change, so `setTextSizeWithZoom` stays outside that condition. This also means a host may assign the zoom from inside its own callback without setting off a loop.

The theme has no such flag, because clicks and host code both go through the `selectedTheme` setter. Reporting from the setter would therefore mix the two. Instead, the three click branches call a small private function that remembers the current theme, assigns the new one, and reports only if they differ. The setter itself is still what changes the selectors, so their appearance after a click is the same as before.

Take a view on the light theme, where `selectedTheme` is 1. A click on the dark selector today sets it to 2 and the listener hears nothing; with the change it is still set to 2 and the listener then receives 2. A second click on dark finds 2 already in place, assigns it again harmlessly and reports nothing. For the zoom, dragging to position 2 gives (2 * 15 + 100) / 100, which is 1.3. Today only the sample text gets that value; afterwards the listener gets the same 1.3 too. I compute it once and pass it to both, so preview and report cannot disagree.

Order matters a little. The theme is assigned before the callback runs, so a host that reads `selectedTheme` inside it sees the new value. During a drag the zoom callback can fire several times before the finger lifts, once for each step crossed. That suits a live preview, and the bar only has a handful of steps, so I see no need to wait for `onStopTrackingTouch`. These reports are not a confirmation, though: a host that applies them at once has to restore its own settings when cancel arrives, and the interface comment should say so.

A test should pin down that clicking a different theme reports it once, that clicking the same theme again reports nothing, and that assigning `selectedTheme` or `zoomValue` from code stays silent while the zoom preview still updates. It should also check that a change with `fromUser` true at position 2 reports 1.3, and that a listener overriding only the cancel and validate methods still works. The comment at the top of the file describes the click flow, so it has to mention the new reports as well.

@@ -3,7 +3,8 @@
  * text. The theme is kept only in the selected state of three image selectors, and the zoom only
  * in a five-step seek bar, so selectedTheme and zoomValue read and write those widgets directly.
  * Selector clicks go through selectedTheme, while cancel and validate are only forwarded to the
- * listener.
+ * listener. Theme and zoom changes made by the user are also reported to the listener as they
+ * happen; values set from code are not.
  */
 package com.e_i.presse.view.common.displaysettings
 
@@ -58,7 +59,13 @@
         // sample text at once.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                textView.setTextSizeWithZoom(convertSeekBarPositionToZoomLevel(progress))
+                val zoomLevel = convertSeekBarPositionToZoomLevel(progress)
+                textView.setTextSizeWithZoom(zoomLevel)
+                // fromUser is false when the position is set from code, which the host already
+                // knows about.
+                if (fromUser) {
+                    listener?.userHasChangedZoom(zoomLevel)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -73,15 +80,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_theme_auto -> {
-                selectedTheme = -1
+                selectThemeFromUser(-1)
             }
 
             R.id.iv_theme_light -> {
-                selectedTheme = 1
+                selectThemeFromUser(1)
             }
 
             R.id.iv_theme_dark -> {
-                selectedTheme = 2
+                selectThemeFromUser(2)
             }
 
             R.id.tv_validate -> {
@@ -91,6 +98,18 @@
             R.id.tv_cancel -> {
                 listener?.userHasClickedOnCancel()
             }
+        }
+    }
+
+    /**
+     * Applies a theme picked by a click, then reports it to the listener. Clicking the theme that
+     * is already chosen is not a change, so it is not reported.
+     */
+    private fun selectThemeFromUser(theme: Int) {
+        val previousTheme = selectedTheme
+        selectedTheme = theme
+        if (theme != previousTheme) {
+            listener?.userHasChangedTheme(theme)
         }
     }
 
@@ -154,5 +173,19 @@
     interface Listener {
         fun userHasClickedOnCancel()
         fun userHasClickedOnValidate()
+
+        /**
+         * The user has picked another theme: 1 for light, 2 for dark, -1 for auto. The choice is
+         * not validated yet, so a host that applies it at once must undo it on cancel.
+         */
+        fun userHasChangedTheme(theme: Int) {
+        }
+
+        /**
+         * The user has moved the seek bar to another step, given as a zoom factor such as 1.3.
+         * Called for each step crossed during a drag, and not validated yet either.
+         */
+        fun userHasChangedZoom(zoomLevel: Float) {
+        }
     }
 }
